The irrigation status screen re-queries the box every 30 seconds, and each background query behaves as if the user had asked for it. The blocking progress dialog pops up twice a minute, and a failing or unbound box repeats the same toast every cycle for as long as the screen stays open. This makes the screen hard to use while someone is reading it or about to tap a button. The periodic refresh should update the display quietly. It should not show the dialog, and it should stay silent about a message that has already been shown. It should still report a new or different problem once. The first load and the refresh after returning from the irrigation screen should keep their current behaviour.

Today `refreshTask` calls `refresh()`, which calls `loadIrrigationState()` with no distinction from the first load. That method shows `progressDialog` whenever it is not already showing. The callback dismisses it and then toasts in three situations: the `msg` of an unbound reply (boxState "2"), the `msg` of a non-"0" code, and the fixed text "数据异常" in `onResult`. Because the refresh runs every `1000 * 30` milliseconds, a box that stays unbound, or a server that keeps failing, produces the same toast every half minute. Every refresh also flashes a modal dialog over the screen even when nothing has changed. The comment on `run()` even says the refresh shows the progress dialog again.

The cause is that the query has one mode, and the periodic poll borrows it. So the fix is to let the caller say whether a user is waiting on this query. I pass a `showProgress` flag into `loadIrrigationState`. The first load in `onActivityCreated` passes true, and so does the re-query in `onActivityResult` after IrrigationActivity reports "0". Those are moments where the user just acted and expects feedback. The refresh passes false. The parameter is declared final so the anonymous `JsonCallback` can read it.

For the dialog, a quiet query neither shows nor dismisses it. The dismissal matters as much as the show. Suppose a background reply arrives while a user-started query is still pending. If the background reply dismissed the dialog, it would take the user's dialog away early. So both the `onJsonResult` and the `onResult` dismissals are guarded by the same flag. The comment that said a 30-second refresh reuses an open dialog becomes wrong, so I reword it to speak of user queries. The comment on the early dismissal also needs to say that only the query that showed the dialog closes it.

For toasts I considered simply silencing every message from the background refresh. That loses something real. If the box was fine at first load and the server starts failing later, the user would never learn of it from the screen, apart from the signal icon turning to `nosignal`. A better rule is that a quiet query toasts only when the message differs from the last one shown. A new field, `lastShownMessage`, holds the last toasted text. A small helper, `showQueryMessage(msg, userInitiated)`, always toasts for user queries, toasts for background ones only on a change, and records the message either way. All three toast sites route through it, so the rule is applied the same way everywhere.

The record has to be cleared when things recover. Otherwise a failure that goes away and later comes back with the same text would stay silent the second time. Right after `boxState` is read from a "0"-code reply, I clear `lastShownMessage` unless the state is "2". I exclude "2" because the unbound reply is itself a message, toasted through the helper. Offline ("0") and online ("1") replies produce no toast, so they mark the end of any failure run.

Take a concrete case under the current lines. The first load gets code "1" with msg "服务异常". The user sees the dialog, then the toast. Thirty seconds later the dialog flashes again and "服务异常" is toasted again, and this repeats indefinitely. Under the new lines, the first load behaves the same. `lastShownMessage` becomes "服务异常". Each background refresh returns the same text, so it shows neither dialog nor toast, but it still sets `nosignal` and zeroes `rpb` as before.

A second case shows a change in the problem. After the above, a background reply comes back with `onResult`. The helper sees "数据异常", which differs from "服务异常", so it toasts once, and later identical network failures stay silent. If a following reply is code "0" with boxState "1", the record clears. A failure after that is announced again even if its text matches an earlier one. If the user taps through to IrrigationActivity and comes back with result "0", that query passes true. It shows the dialog and toasts whatever it gets, repeated or not, which matches the expectation that an explicit action always gets an answer.

Everything else in the callback stays as it is. The labels, the signal icon, the progress ring and the countdown update exactly as before on every reply, quiet or not, because the flag only guards the dialog and the toast calls. The values `responseCode` and `boxState` that `onViewClicked` reads are still written by background replies, so the click checks keep working off the freshest state. The 30-second period and the start and stop of `refreshTask` in `onActivityCreated`, `onDestroyView` and `onDestroy` are not touched.

There are edge cases. `json.getString("msg")` throws when the key is missing, and that exception is still caught by the surrounding catch as today, before the helper is reached. When the value is JSON null it returns a string, so `msg.equals(lastShownMessage)` is safe with a null record. Two user-started queries in flight at once still share one dialog, and the first reply closes it, as happens today. The new field lives on the fragment instance, so a recreated view after `onDestroyView` keeps the last message. That is harmless, because the first load after recreation passes true and toasts anyway.

I keep one method with a parameter and do not add a second quiet variant, because the two modes share all of the parsing and view work. The only difference is three guarded calls and the toast rule. A separate copy would duplicate the long branch structure that already repeats the visibility logic for the login token in two places.

The class comments need small corrections besides the ones already named. The comment on the non-"0" branch says it toasts `msg`. I extend it to note that a background refresh toasts only when the text differs from the last one. The `refreshTask` comment now says the refresh runs quietly.

A test should pin down several things. A background refresh with a failing reply, following a user load with the same failing reply, produces no second toast and never shows `progressDialog`. A background refresh with a different `msg` produces exactly one toast. An online reply between two identical failures makes the second failure toast again. A user-initiated query, either the first load or the `onActivityResult` path with requestCode 1, resultCode 1 and result "0", always shows the dialog and toasts even a repeated message. It is also worth checking that a quiet reply arriving while the dialog is up leaves it showing.

@@ -127,6 +127,11 @@
      * Parsed only when boxState is "1"; the box code sent to IrrigationActivity is read from here.
      */
     private IrrigationUnknownInfo unknownInfo;
+    /**
+     * The last message toasted by a status query; cleared by an offline or online reply so the
+     * next failure is shown again.
+     */
+    private String lastShownMessage;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -137,8 +142,8 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Runs the same status query as the first load, including showing the progress dialog
-            // again.
+            // Runs the same status query as the first load, but quietly: no progress dialog, and
+            // no toast that repeats the last one shown.
             refresh() ;
             // Reposting from inside run keeps the cycle going. Only removeCallbacks in
             // onDestroyView or onDestroy ends it; onActivityCreated starts it again with a new view.
@@ -148,7 +153,7 @@
          * 刷新msg的内容
          */
         void refresh() {
-            loadIrrigationState();
+            loadIrrigationState(false);
             Log.e("===刷新msg的内容=======", "===30秒刷一次======");
         }
     };
@@ -188,7 +193,7 @@
         //30秒后启动刷新任务
         handler.postDelayed(refreshTask, 1000 * 30);
         //查询灌溉状态
-        loadIrrigationState();
+        loadIrrigationState(true);
         //进度条
         rpb.setAnimationDuration(1000);
         rpb.setProgressArgbColor(true);
@@ -197,11 +202,15 @@
     }
     /**
      * 灌溉状态查询接口
-     */
-    private void loadIrrigationState() {
-        // The dialog is shown only when it is not already up, so a 30-second refresh during a slow
-        // reply reuses the one already open.
-        if (progressDialog != null) {
+     * showProgress is true for queries the user is waiting on (the first load and the return from
+     * IrrigationActivity): they show and dismiss progressDialog and toast every message. The
+     * 30-second refresh passes false: it leaves the dialog alone and repeats no message already
+     * shown.
+     */
+    private void loadIrrigationState(final boolean showProgress) {
+        // The dialog is shown only when it is not already up, so a user query during a slow reply
+        // reuses the one already open.
+        if (showProgress && progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -212,8 +221,9 @@
         RequestManager.getInstance().request(getActivity(), ApiUrls.boxStatusUrl, params, new JsonCallback() {
             @Override
             public void onJsonResult(int code, JSONObject json) throws JSONException {
-                // The dialog is dismissed before parsing, so it closes even when parsing throws.
-                if (progressDialog != null) {
+                // Only the query that showed the dialog dismisses it, before parsing, so it closes
+                // even when parsing throws; a background reply leaves a user query's dialog up.
+                if (showProgress && progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // Any exception below, such as a missing key or an unparsable time, is caught and
@@ -224,6 +234,11 @@
                         JSONObject dataJson = json.getJSONObject("data");
                         //0离线，1在线，2未绑定
                         boxState = dataJson.getString("boxState");
+                        // An offline or online reply ends any failure, so the next background
+                        // failure is toasted again; an unbound reply is itself a message.
+                        if (!"2".equals(boxState)) {
+                            lastShownMessage = null;
+                        }
                         // Offline: the signal, ring and countdown are cleared, but the box labels
                         // are still filled from the reply.
                         if ("0".equals(boxState)) {
@@ -322,17 +337,18 @@
                             //将倒计时器显示置为初始状态。
                             tvTime.resetDisplay();
                             String msg = json.getString("msg");
-                            ToastUtils.showShort(getActivity(), msg);
+                            showQueryMessage(msg, showProgress);
                         }
 
                     } else {
-                        // A non-"0" code clears the signal and ring and toasts msg, but boxState
+                        // A non-"0" code clears the signal and ring and toasts msg (a background
+                        // refresh only when it differs from the last one shown), but boxState
                         // and the labels keep the previous reply's values.
                         ivSignal.setBackgroundResource(R.drawable.nosignal);
                         rpb.setMaxProgress(0);
                         rpb.setCurrentProgress(0);
                         String msg = json.getString("msg");
-                        ToastUtils.showShort(getActivity(), msg);
+                        showQueryMessage(msg, showProgress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,19 +357,30 @@
 
             @Override
             public void onResult(int errorCode, String s) {
-                if (progressDialog != null) {
+                if (showProgress && progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 try {
                     ivSignal.setBackgroundResource(R.drawable.nosignal);
                     rpb.setMaxProgress(0);
                     rpb.setCurrentProgress(0);
-                    ToastUtils.showShort(getActivity(), "数据异常");
+                    showQueryMessage("数据异常", showProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Toasts msg for a query the user started. A background refresh toasts only when msg differs
+     * from the last message shown, so a lasting failure is not repeated every 30 seconds.
+     */
+    private void showQueryMessage(String msg, boolean userInitiated) {
+        if (userInitiated || !msg.equals(lastShownMessage)) {
+            ToastUtils.showShort(getActivity(), msg);
+        }
+        lastShownMessage = msg;
     }
 
     /**
@@ -461,7 +488,7 @@
         if (requestCode == 1 && resultCode == 1) {
             String result = data.getStringExtra("result");
             if ("0".equals(result)) {
-                loadIrrigationState();
+                loadIrrigationState(true);
             }
         }
     }
